Every Skinwalker is created with the custom name "Steve". That makes a group of four easy to spot as fakes at a glance. Instead, each one should take a random default player name, so skinwalkers blend in better with real players. "Steve" should remain one of the possible names.

Right now the constructor calls method_5665 with class_2561.method_43470("Steve"), so every instance has the same literal custom name. method_5880(true) keeps that name shown, and init spawns them in groups of exactly four. The result is four identical "Steve" tags walking together, which gives the disguise away. The cause is simply the hard-coded literal in the constructor.

I want one static array of candidate names, with the name picked at construction time. Picking in the constructor keeps the current guarantee that the name is set before anything else can rename it. Spawn eggs, natural spawns and commands all go through the constructor, so every path is covered. I use ThreadLocalRandom from the standard library because the file does not use an entity random source anywhere. The choice does not need to be reproducible from a world seed. "Steve" stays first in the list, and the drop is still STEVE_SOUL, so the item ties in as before.

Edge cases: an entity loaded from saved data probably has its stored custom name applied after construction, so existing skinwalkers keep "Steve" and nothing saved changes format. On the client, the constructor also runs, but the synced custom name should probably overwrite the local random pick, so client and server agree. I still have to check that the renderer does not choose anything by name. Nothing in its declaration suggests it does. The header comment and the constructor comment both state that the name is "Steve", so both need rewording. The new import goes beside the existing java.util import.

Example: today, any construction gives the name "Steve". With the change, when nextInt over the nine-entry array returns 0 the name is "Steve", and when it returns 4 the name is "Kai". A test should check that every constructed instance has a non-empty custom name drawn from the array. It should also check that, over many constructions, more than one distinct name appears.

@@ -1,6 +1,7 @@
 /*
  * Mob in spawn group field_6302 that the world may spawn in every biome. Each instance is named
- * "Steve" on creation, and this class sets its goals, attribute values, sounds and extra drop.
+ * after a random default player name on creation, and this class sets its goals, attribute values,
+ * sounds and extra drop.
  * PleaseNoModEntities calls init and createAttributes. init reads PleaseNoModEntities.SKINWALKER,
  * so that type must already be registered, which the static initialisers of that class guarantee.
  * In method_5959 the inherited goals are added first, then five more goals are spread over two
@@ -8,6 +9,7 @@
  */
 package net.mcreator.pleaseno.entity;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -40,13 +42,19 @@
 
 public class SkinwalkerEntity extends class_1588 {
 
+	/**
+	 * Names an instance may take at construction, one picked at random each time. "Steve" stays in
+	 * the list so that the old name still turns up.
+	 */
+	private static final String[] DISGUISE_NAMES = {"Steve", "Alex", "Ari", "Efe", "Kai", "Makena", "Noor", "Sunny", "Zuri"};
+
 	public SkinwalkerEntity(class_1299<SkinwalkerEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 0;
 		method_5977(false);
-		// Every instance gets the literal text component "Steve" at construction, before anything
-		// else can rename it.
-		method_5665(class_2561.method_43470("Steve"));
+		// Every instance gets a literal text component with a random entry of DISGUISE_NAMES at
+		// construction, before anything else can rename it.
+		method_5665(class_2561.method_43470(DISGUISE_NAMES[ThreadLocalRandom.current().nextInt(DISGUISE_NAMES.length)]));
 		method_5880(true);
 	}
 
